Every tab item in the pager's tab row reads the pager's current page directly while composing. Each page change therefore reruns the body of every composed tab, although at most two tabs gain or lose their selection. Please rework the item so that a page change recomposes only the tabs whose selected state really flips. The caching of the click handler is also written out separately for each mode, and remembered values should follow one common rule instead. The selected tab, the click behaviour, both modes and the constructor must stay as they are.

The item decides its selection by reading `pagerState.currentPage` into `currentTabIndex` and comparing that with `pageIndex`. The read happens during composition, so Compose records the current recompose scope as a reader of the page state itself. When the page changes, that scope is invalidated whatever the comparison gives. The comment above the read describes this coupling as intended, because it is what moves the selection when the user swipes. The coupling is right, but it is wider than it needs to be.

A concrete case shows the cost. Suppose eight tabs are composed and the pager goes from page 0 to page 1. The tab with `pageIndex` 4 computes false before the change and false after it, yet its body runs again. It opens the group for its mode, makes three change checks, reads the remembered handler and reaches the card or button call with the same `isSelected`. All eight bodies do this, while only the tabs with `pageIndex` 0 and 1 have a new answer.

What the item depends on is the boolean, not the page number. `derivedStateOf` expresses exactly that: a scope that reads a derived state during composition is invalidated only when the derived value differs from the one it read. With `pageIndex == pagerState.currentPage` inside the calculation, the tab with `pageIndex` 4 goes from false to false in the example, and the page change alone no longer recomposes it. The tab with `pageIndex` 0 goes from true to false, the tab with `pageIndex` 1 goes from false to true, and both still recompose.

The derived state has to survive recomposition. If I created it afresh in every run of the body, each run would allocate a new object and drop the previous value and its recorded dependencies. So it needs a remembered slot, just as the click handler has one today. It is valid only for the `pagerState` and `pageIndex` it was built from, and it must be rebuilt when either of them changes. Otherwise a tab that receives a new index could go on comparing against the old one.

That would be a third copy of the same sequence, because the two modes already spell it out in full. Each starts a replace group, combines the three change checks, reads the slot, rebuilds the value if needed, stores it and ends the group. The copies differ only in the group key and in the last argument of `SelectPageAction`, which is 0 in one mode and 1 in the other. I put the sequence into one private helper that takes the key and a factory, and use it for all three values. The call sites then show only what differs.

The helper checks `scope`, `pagerState` and `pageIndex` for every value, although the selection does not use `scope`. I accept that, because a new scope merely rebuilds a small derived state that gives the same answer. A separate set of inputs for each value would need another parameter for very little gain. The checks stay joined with `or` rather than `||`, since each call also records its value in the slot table. Short-circuiting would make the number of slots used vary between runs and misalign the reads that follow.

Groups need some care. The two existing keys, 1394076533 and 1695350593, stay as they are, so switching mode still cannot pick up the other mode's handler. The selection gets its own key and is remembered before the `when`, because both modes need it. Its position is therefore the same in either mode, and a mode switch leaves the derived state in place. The helper closes its group before it returns, so the card and the button are still called outside the group that holds the handler.

I considered two other routes. The caller could compute the selection and pass in a boolean, but `TabRowContent` constructs `PagerItemContent`, so the constructor would change, and the page read would probably just move up into the row. Reading the pager's target page instead would change which tab is highlighted while a scroll is in progress, and that is a different product decision. Keeping `currentPage` inside the derived state gives the same selection as the present comparison for every page.

Two details of the cached values deserve a check. The derived calculation captures the `PagerItemContent` instance that created it, which may be older than the one now being invoked. That is safe for the result, because the calculation uses only `pagerState` and `pageIndex`, and a change in either rebuilds it. The cast in the helper is unchecked, but each group key is used by one call site only, so a slot always holds the type its own factory produced. I also keep the local name `tabClickHandler`, so the call that follows it needs no change.

A Compose test should count body runs per tab while the pager moves from page 0 to page 1, and expect the tab with index 4 not to run again while tabs 0 and 1 do. It should also check that exactly the tab matching `currentPage` is selected after the move. A second case should give an existing item a different `pageIndex` and confirm that both its selection and its click target follow the new index. Both cases are worth running with mode 0 and with another mode, since each has its own handler group.

@@ -1,14 +1,16 @@
 /*
  * Renders one tab of a pager's tab row as a lazy-list item and marks it selected when its
  * pageIndex equals the pager's current page. The tab's click handler is a SelectPageAction built
- * from scope, pagerState and pageIndex. It is cached in the composer's remembered-value slot and
- * rebuilt only when one of those inputs changes or the slot is still empty.
+ * from scope, pagerState and pageIndex. The selection state and the click handler are each cached
+ * in a remembered-value slot of the composer and rebuilt only when one of those inputs changes or
+ * the slot is still empty. A page change by itself recomposes only the tabs whose selection flips.
  */
 package com.garnozo.mobile.ui.me.shopping.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.CoroutineScope
 import app.mall.backpack.BackpackTabBean
 
@@ -24,6 +26,29 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
+     * Returns the value cached in the replace group groupKey, calling create to build it when the
+     * slot is still empty or when scope, pagerState or pageIndex has changed. Every call site needs
+     * a groupKey of its own, so that it never picks up a value cached by another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForPage(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // The checks use or, not ||, so all three changed() calls always run and each
+        // records its value.
+        val inputsChanged = composer.changedInstance(scope) or
+                composer.changed(pagerState) or
+                composer.changed(pageIndex)
+        val cached = composer.rememberedValue()
+        val value = if (inputsChanged || cached === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            cached
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    /**
      * changed carries the caller's change flags; the body is skipped only when bit 16 is set, bit
      * 1 is clear, and the composer reports it may skip. For example, changed = 0x10 masks to 16,
      * so the body is skipped.
@@ -33,29 +58,22 @@
             composer.skipToGroupEnd()
             return
         }
-        // Reading currentPage during composition ties this item to page changes, so swiping the
-        // pager recomposes it and moves the selection.
-        val currentTabIndex = pagerState.currentPage
-        val isSelected      = pageIndex == currentTabIndex
+        // currentPage is read only inside the derived state, so swiping the pager recomposes this
+        // item when its own selection flips, not on every page change.
+        val selectionState = rememberForPage(composer, 1048220917) {
+            derivedStateOf { pageIndex == pagerState.currentPage }
+        }
+        val isSelected     = selectionState.value
 
         when (mode) {
 
             0 -> {
                 // Each branch has its own replace group, so switching mode never picks up the
                 // other branch's cached handler.
-                composer.startReplaceGroup(1394076533)
-                // The checks use or, not ||, so all three changed() calls always run and each
-                // records its value.
-                val handlerChanged = composer.changedInstance(scope) or
-                        composer.changed(pagerState) or
-                        composer.changed(pageIndex)
-                var tabClickHandler = composer.rememberedValue()
-                if (handlerChanged || tabClickHandler === Composer.Empty) {
+                val tabClickHandler = rememberForPage(composer, 1394076533) {
                     // The last argument is 0 here and 1 in the other branch.
-                    tabClickHandler = SelectPageAction(scope, pagerState, pageIndex, 0)
-                    composer.updateRememberedValue(tabClickHandler)
+                    SelectPageAction(scope, pagerState, pageIndex, 0)
                 }
-                composer.endReplaceGroup()
                 BackpackItemCard(
                     tabState,
                     isSelected,
@@ -66,16 +84,9 @@
             }
 
             else -> {
-                composer.startReplaceGroup(1695350593)
-                val handlerChanged = composer.changedInstance(scope) or
-                        composer.changed(pagerState) or
-                        composer.changed(pageIndex)
-                var tabClickHandler = composer.rememberedValue()
-                if (handlerChanged || tabClickHandler === Composer.Empty) {
-                    tabClickHandler = SelectPageAction(scope, pagerState, pageIndex, 1)
-                    composer.updateRememberedValue(tabClickHandler)
+                val tabClickHandler = rememberForPage(composer, 1695350593) {
+                    SelectPageAction(scope, pagerState, pageIndex, 1)
                 }
-                composer.endReplaceGroup()
                 MallTabButton(
                     tabState,
                     isSelected,
